The list builders in PapJsonStatic handle one malformed element badly. If a single entry in "response" is not a JSON object, the hotspot, text-mode article and text-mode category lists stop at that entry, and every valid entry after it is lost. The category list is worse: the whole result becomes null. One bad entry from the server should not hide the good ones. Every list should skip entries that are not objects and keep the rest, in array order. A null input or a missing array should still give null.

Each public list method fetches one array and then walks it with array.getJSONObject(i) inside a single try block. That is where the trouble comes from. getJSONObject throws a JSONException as soon as an element is not an object: a number, a string, a nested array, or a JSON null. One catch surrounds the whole loop, so that first failure ends the iteration for good.

In generatePojoHotspotList, generatePojoTextModeArticleList and generatePojoTextModeCategoryList, the catch is empty and the partly filled list is returned. Everything after the bad element is silently dropped. The comment in the hotspot method spells this out. For a "response" of [{..}, 7, {..}], the result holds only the first hotspot. The third element is a perfectly good object and never reaches the builder.

generateCategoryList has the same loop, but its try also covers the lookup of "result" and "categories". The catch sits outside, so the method falls through to return null. The method comment notes that a single non-object element throws away the list built so far. Because generateCategoryList returns null there and the other three return a truncated list, callers of PapJson see two different failure modes for the same kind of bad input.

The file already handles one case the way I want. In generatePojoTextModeArticle, the "images" array is read with optJSONObject, and entries that come back null are simply skipped. So the file's own convention for a sub-array is "skip what is not an object, keep the rest". I want the four top-level lists to follow that convention too.

For the three "response" lists I keep the existing lookup of the array. It uses getJSONArray inside its own try and returns null when "response" is missing or not an array. The "null input or missing array gives null" contract stays exactly as it is. Only the loop changes: each element is read with array.optJSONObject(i), and non-null results go to the per-item builder. optJSONObject returns null for numbers, strings, nested arrays and JSONObject.NULL alike. Those are precisely the cases where getJSONObject throws today, so the set of elements treated as bad does not change. They are skipped now instead of ending the loop.

Once the loop no longer calls getJSONObject, the surrounding try and its empty catch have nothing left to guard. The builders themselves only use opt* accessors. generatePojoTextModeCategory catches its own JSONException for "textmode_article_ids". So the try can go.

generateCategoryList needs more care. JsonCategory lives elsewhere, and its constructor probably declares or throws JSONException for data it cannot use. I do not want to guess at its signature. If it does not throw a checked JSONException, a catch that only wraps the constructor would not compile.

So I split the method into two parts. First comes a try that reads "result" and "categories" and returns null on failure, which keeps today's null for a missing object or array. Then comes a loop in which every element gets its own small try around categories.add(new JsonCategory(array.getJSONObject(i))). getJSONObject throws JSONException, so the catch is always legal. A bad element is skipped whether it is a non-object or an object that the wrapper rejects with a JSONException, and the loop moves on to the next index. If the constructor throws some unchecked exception instead, that behaves as it does today: it propagates. I am not widening what gets caught.

I also considered pulling the repeated "get response array, walk it, skip non-objects" logic into one shared private helper. That would shrink three near-identical methods. But each method has its own builder, and this file uses raw ArrayList with no common builder interface, so the helper would need more plumbing than it saves. It would also spread the change further than the problem requires. A local loop change in each method is clearer, and the per-method comments can stay next to the code they describe.

Now the examples. Take a "response" of [{"id":3}, 7, {"id":5}] passed to generatePojoHotspotList. Today, index 0 builds a hotspot with id 3. Index 1 throws, the loop ends, and the list holds one PojoHotspot. Afterwards, index 0 gives id 3, index 1 is skipped because optJSONObject returns null, and index 2 gives id 5, so the list holds two hotspots in that order.

For the categories, take "result": {"categories": [{..}, "x", {..}]}. Today generateCategoryList returns null. Afterwards it returns a list of two JsonCategory wrappers, built from elements 0 and 2.

Several edge cases stay the same. An empty array still gives an empty list. A null argument still gives null. A missing or non-array "response", "result" or "categories" still gives null. A list of only well-formed objects gives exactly the same elements in the same order as before. An array made entirely of non-objects now gives an empty list rather than an empty list (for the response methods) or null (for categories). For the response methods that result is identical; for categories it is a visible change, and it is the intended one.

Callers will notice the difference. PapJson passes these results straight through to its own callers. Code that takes a null category list to mean "the reply was malformed" will now receive a list instead whenever the envelope was fine but some entries were not. Lists from malformed replies will also be longer than before. That is the point of the change, and I will state it in the comments.

Three comments have to change with the code. The file header should say that non-object elements are skipped. The generateCategoryList comment should no longer claim that the partly built list is dropped. The hotspot comment's [{..}, 7, {..}] example should now say that the first and third hotspots come through. I will add a one-line note in the article list that it matches how "images" entries are treated.

A test should pin down three things. Mixed arrays keep every valid element in array order, for each of the four lists. JSON null and nested arrays are skipped just like numbers and strings. The null cases stay as they are: null input, missing "response", and missing "result" or "categories".

@@ -2,9 +2,10 @@
  * Converts a parsed JSON reply into category wrappers and into the hotspot, text-mode article and
  * text-mode category value objects that PapJson hands out. Each public list method reads one
  * array, either "response" or "result"."categories", and maps each element through a private
- * per-item builder. The builders fill absent fields with defaults: -1 for numbers, null for
- * strings, and 1 for hotspot type and z_index. A null input or a missing array yields null rather
- * than an empty list.
+ * per-item builder. Elements that are not JSON objects are skipped, so one malformed entry
+ * neither cuts a list short nor discards it. The builders fill absent fields with defaults: -1
+ * for numbers, null for strings, and 1 for hotspot type and z_index. A null input or a missing
+ * array yields null rather than an empty list.
  */
 package com.valnomex.datainterface.api.json;
 
@@ -33,23 +34,29 @@
 	 * @return ArrayList of category
 	 */
 	public static ArrayList generateCategoryList(JSONObject obj){
-		// Returns null on null input or a missing "result" object or "categories" array. It also
-		// returns null when any element is not an object, because the partly built list is
-		// dropped.
+		// Returns null on null input or a missing "result" object or "categories" array. An
+		// element that is not an object, or that the category wrapper rejects, is skipped and the
+		// remaining categories are still returned in array order.
 		if(obj!=null){
+			JSONArray array;
 			try{
 				JSONObject result = obj.getJSONObject("result");
-				JSONArray array = result.getJSONArray("categories");
-				ArrayList categories = new ArrayList();
-				
-				for(int i=0; i<array.length(); i++){
+				array = result.getJSONArray("categories");
+			}
+			catch(JSONException e){
+				return null;
+			}
+			
+			ArrayList categories = new ArrayList();
+			for(int i=0; i<array.length(); i++){
+				try{
 					categories.add(new JsonCategory(array.getJSONObject(i)));
 				}
-				return categories;
-			}
-			catch(JSONException e){
-				
-			}
+				catch(JSONException e){
+					// skip this element and keep the rest
+				}
+			}
+			return categories;
 		}
 		return null;
 	}
@@ -94,15 +101,13 @@
 		
 		
 		ArrayList l = new ArrayList();
-		// Unlike generateCategoryList, a bad element ends the loop but keeps what was already
-		// built: for a "response" of [{..}, 7, {..}], the result holds only the first hotspot.
-		try{
-			for(int i=0; i<array.length(); i++){
-				l.add(generatePojoHotspot(array.getJSONObject(i)));
-			}
-		}
-		catch(JSONException e){
-			
+		// Like generateCategoryList, an element that is not an object is skipped and the loop goes
+		// on: for a "response" of [{..}, 7, {..}], the result holds the first and third hotspots.
+		for(int i=0; i<array.length(); i++){
+			JSONObject o = array.optJSONObject(i);
+			if(o != null){
+				l.add(generatePojoHotspot(o));
+			}
 		}
 		return l;
 	}
@@ -177,13 +182,12 @@
 		
 		
 		ArrayList l = new ArrayList();
-		try{
-			for(int i=0; i<array.length(); i++){
-				l.add(generatePojoTextModeArticle(array.getJSONObject(i)));
-			}
-		}
-		catch(JSONException e){
-			
+		// Non-object elements are skipped, the same way as the "images" entries of an article.
+		for(int i=0; i<array.length(); i++){
+			JSONObject o = array.optJSONObject(i);
+			if(o != null){
+				l.add(generatePojoTextModeArticle(o));
+			}
 		}
 		return l;
 	}
@@ -235,13 +239,11 @@
 		
 		
 		ArrayList l = new ArrayList();
-		try{
-			for(int i=0; i<array.length(); i++){
-				l.add(generatePojoTextModeCategory(array.getJSONObject(i)));
-			}
-		}
-		catch(JSONException e){
-			
+		for(int i=0; i<array.length(); i++){
+			JSONObject o = array.optJSONObject(i);
+			if(o != null){
+				l.add(generatePojoTextModeCategory(o));
+			}
 		}
 		return l;
 	}
